The animation test always writes the same action, with delays of 2 and 1 for its two frames. Delay handling is therefore only checked for that one pair, and a first frame of delay 1 is never tried. Neither is a last frame that lasts more than one tick, or the state of the object in the middle of a longer frame. It would help if a test could build the same action with other frame delays. There should also be cases showing that frames change after exactly as many ticks as their delays give, both for a single run and when looping.

The helper that builds the animation file writes one action of two frames. Each frame header is a short, a byte and two more shorts. The comment on the helper and the comments in the tests agree that the byte is the frame delay: frame 0 is written with 2 and frame 1 with 1. Both values are literals inside load(), so every test in the class runs against the same timing, and there is no way to ask for any other.

The existing cases pin down that timing well. Frame 0 survives one RunAction and is left on the second. After four non-looped ticks RunFlag is false and the object rests on frame 1. Three looped ticks wrap back to frame 0. But these facts come from one pair of delays. A delay of 1 on the first frame, where the very first tick has to move on, is never exercised. A last frame longer than one tick is never exercised either, so nothing checks that RunFlag is still set while the object is partway through its final frame. An off-by-one in the delay counter could hide behind the 2 and 1 pair, because the total happens to be small.

I want load() to take the two delays as parameters. I keep the no-argument form, which forwards 2 and 1. That way the two existing tests, and the comments in them that talk about delays of 2 and 1, stay exactly as they are. The file layout does not change, only the byte values written into the frame headers. I considered writing a second, separate builder for a differently timed file, but that would copy the whole pool, rect and clip layout for the sake of two bytes. A parameter is the smaller and clearer step.

The delay goes out through writeByte, which keeps only the low eight bits. A careless argument such as 256 would silently become 0. I do not know whether the loader reads that byte signed or unsigned, so I restrict the parameters to 1 through 127. Those values read back the same either way. A value outside that range throws IllegalArgumentException before any file is written, so a test cannot quietly build an animation it did not mean to build.

For the new cases I use delays of 1 and 3. The existing tests fix the model: a frame of delay d is left on the d-th tick spent on it. With 2 and 1, ticks one and two cover frame 0, tick three covers frame 1, and in the looped run the third tick wraps. Applied to 1 and 3, the first tick already lands on frame 1. Ticks two, three and four are spent on frame 1, so a looped run wraps on tick four. A non-looped run must still be running after three ticks and must have stopped by tick five. Five is one past the total of four, which mirrors the existing test using four ticks for a total of three.

The first new case checks the delay-1 frame. Right after StartAction(0) there are two collision rects, as in frame 0 of the default file. After one RunAction there must be exactly one. To make sure this is really frame 1 and not some other state with one rect, I also read its rect without mirroring. The frame-1 clip is written as clip 1 at -3, -4, and the positioner table holds 50 by 60 and 9 by 11. The existing mirrored expectation of -6 only fits a width of 9 at x -3, since minus (-3 + 9) is -6. So the unmirrored rect should be -3, -4, 9, 11. Under the present helper this case cannot be written at all, because load() always gives frame 0 a delay of 2. With the default file, one tick would leave getCollidesCount() at 2.

The second case checks the long last frame, first without looping. After three ticks RunFlag must be true and the count 1. After two more ticks RunFlag must be false and the count still 1, since the object stops on its last frame as the existing test already shows. Then it restarts with StartAction(0) and loops. After three looped ticks it must still be on frame 1 with one rect. A fourth tick wraps, leaving RunFlag true and two rects again. Under the default 2 and 1 file, three looped ticks already give 2, so the 1 and 3 file is what separates a counter that honours the delay from one that does not.

One assumption is probably true but rests on inference: that RunFlag is set after StartAction and stays set while frames remain. The existing looped test asserts it true after wrapping, and the stopped test asserts it false only after the end. The mid-frame assertion is exactly the behaviour the new case is meant to pin down, so if it fails, that is the finding.

Apart from the two frame-header lines, everything else in the file stays byte for byte the same, including the short of 28 and the clip tables. The frame-1 rect values therefore remain valid for any delays. TestFiles is still installed after the file is written. Each call to load() writes into the same temporary folder and under the same name, but each test gets its own folder from the rule, so the parameter introduces no clash between tests.

Finally, the class comment describes two tests and needs a sentence for the new timing cases. The comment on load() should keep describing the default file, and a short comment on the new overload should state the allowed range.

@@ -2,7 +2,8 @@
  * Builds a one-action animation file in a temporary folder, loads it through GAnim and checks a
  * GAnimObj against it. The first test counts shapes per frame, reads rect values, applies
  * mirroring and steps frames. The second checks that RunAction stops on the last frame while
- * RunActionLoop wraps back to the first.
+ * RunActionLoop wraps back to the first. The last two build the same action with other frame
+ * delays and check that each frame is left after exactly as many ticks as its delay gives.
  */
 package calvitec.sdk;
 
@@ -23,12 +24,22 @@
 
 	/** One action of two frames: frame 0 (delay 2) holds one clip of each kind, frame 1 (delay 1) a positioner rect. */
 	GAnimObj load() throws Exception {
+		return load(2, 1);
+	}
+
+	/**
+	 * The same action as {@link #load()} with the delays of frame 0 and frame 1 given. Each delay is
+	 * stored in one byte, so it must lie between 1 and 127 to read back the same either way.
+	 */
+	GAnimObj load(int delay0, int delay1) throws Exception {
+		if (delay0 < 1 || delay0 > 127 || delay1 < 1 || delay1 > 127)
+			throw new IllegalArgumentException("frame delays must lie between 1 and 127");
 		DataOutputStream o = new DataOutputStream(new FileOutputStream(new File(dir.getRoot(), "t.anu")));
 		o.writeShort(0); o.writeUTF("t");
 		o.writeByte(1); o.writeShort(0); o.writeShort(1);
 		o.writeShort(2);
-		o.writeShort(0); o.writeByte(2); o.writeShort(0); o.writeShort(0);
-		o.writeShort(1); o.writeByte(1); o.writeShort(0); o.writeShort(0);
+		o.writeShort(0); o.writeByte(delay0); o.writeShort(0); o.writeShort(0);
+		o.writeShort(1); o.writeByte(delay1); o.writeShort(0); o.writeShort(0);
 		o.writeShort(28);
 		o.writeShort(2);
 		// {clip, x, y, flag}: image, rect, ellipse, line, round rect, positioner rect
@@ -93,4 +104,36 @@
 		assertTrue(a.RunFlag);
 		assertEquals(2, a.getCollidesCount());
 	}
+
+	@Test public void firstFrameOfDelayOneIsLeftOnFirstTick() throws Exception {
+		GAnimObj a = load(1, 3);
+		a.StartAction(0);
+		assertEquals(2, a.getCollidesCount());
+		// With delay 1 the first tick already moves to frame 1, whose only collision rect is the
+		// positioner clip of width 9 and height 11 placed at -3, -4.
+		a.RunAction();
+		assertEquals(1, a.getCollidesCount());
+		a.getCollisionRect(0);
+		assertArrayEquals(new int[] { -3, -4, 9, 11 }, a.rect);
+	}
+
+	@Test public void longerLastFrameKeepsRunningUntilItsDelayEnds() throws Exception {
+		GAnimObj a = load(1, 3);
+		a.StartAction(0);
+		// Delays of 1 and 3 span four ticks: after three the action is still on frame 1 and
+		// running, after five it has stopped there.
+		for (int i = 0; i < 3; i++) a.RunAction();
+		assertTrue(a.RunFlag);
+		assertEquals(1, a.getCollidesCount());
+		for (int i = 0; i < 2; i++) a.RunAction();
+		assertFalse(a.RunFlag);
+		assertEquals(1, a.getCollidesCount());
+		a.StartAction(0);
+		// Looped, three ticks still leave the action on frame 1 and the fourth wraps back to frame 0.
+		for (int i = 0; i < 3; i++) a.RunActionLoop();
+		assertEquals(1, a.getCollidesCount());
+		a.RunActionLoop();
+		assertTrue(a.RunFlag);
+		assertEquals(2, a.getCollidesCount());
+	}
 }
